The "more" tab keeps its six cards in three parallel arrays that must stay in step, and the pending counts are written to fixed grid positions: the card holder is assumed to be at position 2 and the company card at position 3. Moving, adding or removing a card would quietly put a count on the wrong card. Counts also seem to disappear whenever the card list is rebuilt, until the next refresh. Each card should be defined in one place and receive its own count wherever it sits in the grid, and counts already received should survive a rebuild.

The grid of the "more" tab comes from three static arrays: `itemTitles`, `itemIcons` and `itemActions`. `getDate` reads them by the same index to build one `CardItemBean` per card. Their own comment admits the weakness: all three must keep the same length and order. Nothing enforces that. Reordering one array and forgetting another gives a card with the wrong icon or the wrong click target, and it still compiles.

The click handler has already been made independent of position. It switches on `bean.getAction()`, not on `position`. The badge path never got the same treatment. The receiver in `initBroadCast` calls `mAdapter.updateNumb(2, newContactCount)` and `mAdapter.updateNumb(3, company_issues_count)`, and `toMyCompany` ends with `mAdapter.updateNumb(3, "0")`. These are grid positions. They are correct today only because the card holder happens to be the third entry and the company card the fourth. The comment on `itemActions` even spells this out ("code 3 is the card holder at index 2"), which shows that two numbering schemes are being kept in sync by hand.

Suppose someone moves the wallet card to the end of the tables. A response broadcast with `newContact` 4 and `company_issues_count` "7" would then put "4" on the company card and "7" on the account-verification card. Under the new design, "4" goes to the card whose action is the card-holder code and "7" to the card whose action is the company code, wherever those cards sit.

There is a second, quieter gap. `getDate` builds a fresh bean list on every call and hands it to `mAdapter.update`, replacing the earlier items. Counts pushed through `updateNumb` belong to the old items, so after a rebuild the card-holder and company counts are probably blank until `onResume` sends another request and the answer comes back. A response can also arrive before `getDate` has filled the grid. The receiver is registered in `initBroadCast` against the `lbm` that `initDate` creates, but the order relative to `getDate` depends on the base fragment. In that case `updateNumb(2, …)` targets an adapter that probably has no item at that position yet.

I want one source of truth per card. I'll replace the three arrays with a single table of small `CardSpec` entries, each holding title, icon and action together. The action codes become named constants (`ACTION_SCAN`, `ACTION_CARD_HOLDER`, `ACTION_MY_COMPANY` and so on), used both by the table and by the click switch. The codes keep their current values 1 to 6, so beans still carry exactly the numbers they carry today. The table keeps the current display order, so the grid looks unchanged.

One alternative the code itself suggests is to keep the arrays and replace the literal 2 and 3 with a lookup of the action code in `itemActions`. That fixes the badge addressing but leaves the three-array drift in place, and it still leaves counts lost on rebuild. Another is to store the count on the bean. I can't rely on `CardItemBean` having such a setter, though; the only count entry point I know the adapter has is `updateNumb(position, String)`. So the fragment itself will remember the counts.

For that I'll keep two pieces of state. `mCards` holds the beans currently handed to the adapter, in grid order, and serves to turn an action code into a position. `mBadgeCounts` is a `SparseArray<String>` keyed by action code that holds the last count received for each card. `SparseArray` comes from the platform and fits int keys without boxing, so it needs only an `android.util.SparseArray` import.

The new `setBadgeCount(action, count)` records the count and then shows it. `showBadge` looks up the position through `positionOfAction`. That method walks `mCards` and returns -1 when no card carries the action. `showBadge` calls `updateNumb` only for a real position. Before `getDate` has run, `mCards` is empty, so an early response is stored and not yet drawn. It is never pushed at a position that does not exist.

`getDate` then builds the beans from `CARD_SPECS`, keeps them in `mCards`, and passes the adapter a separate copy of the list, so the adapter holding on to its list cannot alias my lookup list. After `mAdapter.update`, it walks `mBadgeCounts` and shows each stored count on its card. A rebuild therefore keeps the numbers already received, and a count that arrived early appears as soon as the cards exist.

The receiver keeps its parsing exactly as it is. `newContact` still defaults to 0 and becomes the string "0". `company_issues_count` is still read as a string and passed on unchanged, even when it is null. Only the destination changes, from fixed positions to `setBadgeCount(ACTION_CARD_HOLDER, …)` and `setBadgeCount(ACTION_MY_COMPANY, …)`. A null company count is stored as a null entry, and `valueAt` gives it back as null, so a rebuild passes the adapter the same null it got the first time. No new behaviour appears there.

`toMyCompany` still clears `company_issues_count` in `badgeCountDB2`. It now zeroes the company card through `setBadgeCount(ACTION_MY_COMPANY, "0")`. The stored value then becomes "0" as well, so a later rebuild does not bring back the count the user just dismissed. I'll update the comment there to say so. The click switch only swaps its literals for the named constants: case 3 becomes `ACTION_CARD_HOLDER`, 1 becomes `ACTION_SCAN`, and so on. The branches and the order of the cases stay as they are, and the comment saying the switch keys on the action code remains true.

Action codes in the table should appear at most once. Otherwise `positionOfAction` finds only the first card, and I'll note that on the table. `CARD_SPECS` is initialised from `R.drawable` ids in a static initialiser, which works whether or not those ids are compile-time constants. The nested `CardSpec` class is private and static, so nothing outside the fragment changes. The fragment's public shape (constructor, `userInfoChange`, the bound views used by the generated view binding) is untouched, so the main activity that creates it with `new NewMoreFragment()` and the binding class are unaffected.

A test should check several things. With the default table, a response of `newContact` 4 and `company_issues_count` "7" updates positions 2 and 3 with "4" and "7", exactly as now. With a reordered table, the same response lands on the card-holder and company cards at their new positions. A response delivered before `getDate` leaves the adapter alone and then appears after `getDate`. A second `getDate` call puts back the last counts. After `toMyCompany`, a rebuild shows "0" on the company card, not the old number.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,38 +67,44 @@
 public class NewMoreFragment extends BaseAppFragment implements UserInfoObserver {
 
     /**
-     * itemTitles, itemIcons and itemActions are parallel arrays read by the same index in getDate,
-     * so all three must keep the same length and order.
+     * Action codes carried by the cards. The item click switch and the badge updates both key on
+     * these codes, so a card keeps its destination and its pending count wherever it sits in the
+     * grid.
      */
-    private static final String[] itemTitles = {
-            "扫一扫",
-            "钱包",
-            "名片夹",
-            "我的公司",
-            "账号认证",
-            "客服电话"
-    };
-
-    private static final int[] itemIcons = {
-            R.drawable.icon_more_scan,
-            R.drawable.icon_more_wallet,
-            R.drawable.icon_more_contract,
-            R.drawable.icon_more_company,
-            R.drawable.icon_more_authentication,
-            R.drawable.icon_more_service
-    };
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_WALLET = 2;
+    private static final int ACTION_CARD_HOLDER = 3;
+    private static final int ACTION_MY_COMPANY = 4;
+    private static final int ACTION_AUTHENTICATION = 5;
+    private static final int ACTION_SERVICE_TEL = 6;
 
     /**
-     * Action codes that the item click switch uses to pick a destination, so a card's action does
-     * not depend on its grid position; code 3 is the card holder at index 2.
+     * Title, icon and action code of one card, kept in a single entry so the three cannot fall
+     * out of step when cards are added, removed or reordered.
      */
-    private static final int[] itemActions = {
-            1,
-            2,
-            3,
-            4,
-            5,
-            6
+    private static final class CardSpec {
+        final String title;
+        final int icon;
+        final int action;
+
+        CardSpec(String title, int icon, int action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The grid's cards in display order. Each action code must appear at most once, because
+     * pending counts are looked up by action.
+     */
+    private static final CardSpec[] CARD_SPECS = {
+            new CardSpec("扫一扫", R.drawable.icon_more_scan, ACTION_SCAN),
+            new CardSpec("钱包", R.drawable.icon_more_wallet, ACTION_WALLET),
+            new CardSpec("名片夹", R.drawable.icon_more_contract, ACTION_CARD_HOLDER),
+            new CardSpec("我的公司", R.drawable.icon_more_company, ACTION_MY_COMPANY),
+            new CardSpec("账号认证", R.drawable.icon_more_authentication, ACTION_AUTHENTICATION),
+            new CardSpec("客服电话", R.drawable.icon_more_service, ACTION_SERVICE_TEL)
     };
 
     @BindView(R.id.ll_authentication_btn) View authenticationBtn;
@@ -119,6 +126,12 @@
     private LocalBroadcastManager lbm;
 
     private BadgeCountDB2 badgeCountDB2;
+
+    /** Beans currently handed to the adapter, in grid order, used to find a card by action. */
+    private final List<MoreActionAdapter.CardItemBean> mCards = new ArrayList<>();
+
+    /** Latest count received for each action code, shown again whenever the cards are rebuilt. */
+    private final SparseArray<String> mBadgeCounts = new SparseArray<>();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,17 +216,21 @@
         @Override
         protected void getDate() {
             refreshView();
-            // Builds a fresh bean list on each getDate call and hands it to the adapter, replacing
-            // any earlier items.
-            List<MoreActionAdapter.CardItemBean> beanList = new ArrayList<>();
-            for (int i = 0; i < itemTitles.length; i++) {
+            // Builds a fresh bean list from CARD_SPECS on each getDate call and hands it to the
+            // adapter, replacing any earlier items, then shows the counts already received again.
+            mCards.clear();
+            for (CardSpec spec : CARD_SPECS) {
                 MoreActionAdapter.CardItemBean bean = new MoreActionAdapter.CardItemBean();
-                bean.setIcon(itemIcons[i]);
-                bean.setTitle(itemTitles[i]);
-                bean.setAction(itemActions[i]);
-                beanList.add(bean);
-            }
+                bean.setIcon(spec.icon);
+                bean.setTitle(spec.title);
+                bean.setAction(spec.action);
+                mCards.add(bean);
+            }
+            List<MoreActionAdapter.CardItemBean> beanList = new ArrayList<>(mCards);
             mAdapter.update(beanList);
+            for (int i = 0; i < mBadgeCounts.size(); i++) {
+                showBadge(mBadgeCounts.keyAt(i), mBadgeCounts.valueAt(i));
+            }
         }
 
         @Override
@@ -234,10 +251,10 @@
                         String company_issues_count = intent.getStringExtra("company_issues_count");
 
                         // 更新名片夹更新数目
-                        mAdapter.updateNumb(2, newContactCount);
+                        setBadgeCount(ACTION_CARD_HOLDER, newContactCount);
 
                         //更新我的公司待办件数
-                        mAdapter.updateNumb(3, company_issues_count);
+                        setBadgeCount(ACTION_MY_COMPANY, company_issues_count);
                     }
                 }
             };
@@ -378,38 +395,38 @@
                     // The switch keys on the bean's action code rather than its position.
                     MoreActionAdapter.CardItemBean bean = mAdapter.getItemBean(position);
                     switch (bean.getAction()) {
-                        case 3: // 名片夹
+                        case ACTION_CARD_HOLDER: // 名片夹
                             if (GlobalVar.getUserInfo().getLevelPermission().canToPersonCard()) {
                                 startActivity(new Intent(getActivity(), RolodexActivity.class));
                             } else {
                                 toLoginActivity();
                             }
                             break;
-                        case 1: // 扫一扫
+                        case ACTION_SCAN: // 扫一扫
                             startActivity(new Intent(getActivity(), AddNewByQRActivity.class));
                             break;
-                        case 4: // 我的公司
+                        case ACTION_MY_COMPANY: // 我的公司
                             if (GlobalVar.getUserInfo().getLevelPermission().canToMyCompany()) {
                                 toMyCompany();
                             } else {
                                 toLoginActivity();
                             }
                             break;
-                        case 2: // 钱包
+                        case ACTION_WALLET: // 钱包
                             if (GlobalVar.getUserInfo().getLevelPermission().canToWallet()){
                                 RouterService.goToWalletMainActivity(getActivity());
                             }else {
                                 toLoginActivity();
                             }
                             break;
-                        case 5: // 账号认证
+                        case ACTION_AUTHENTICATION: // 账号认证
                             if (GlobalVar.getUserInfo().getLevelPermission().canToAccountAuthentication()){
                                 startActivity(new Intent(getActivity(), AuthenticationActivity.class));
                             }else {
                                 toLoginActivity();
                             }
                             break;
-                        case 6: // 客服电话
+                        case ACTION_SERVICE_TEL: // 客服电话
                             // The negative button opens the dialler, and the positive button has
                             // no callback of its own.
                             new MaterialDialog.Builder(getActivity())
@@ -459,9 +476,9 @@
             }
             startActivity(intent);
             // After leaving for the company screens, the stored pending count is cleared and the
-            // company card shows "0".
+            // company card shows "0", which is also kept so a rebuild of the cards shows "0".
             badgeCountDB2.cleanSingleValue("company_issues_count");
-            mAdapter.updateNumb(3, "0");
+            setBadgeCount(ACTION_MY_COMPANY, "0");
         }
 
         /**
@@ -481,6 +498,40 @@
         }
 
 
+        /**
+         * Keeps the count for the card with the given action and shows it on that card. A count
+         * that arrives before the cards are built is shown once getDate builds them.
+         */
+        private void setBadgeCount(int action, String count) {
+            mBadgeCounts.put(action, count);
+            showBadge(action, count);
+        }
+
+        /**
+         * Writes the count onto the card carrying the given action, wherever it sits in the grid,
+         * and does nothing when no such card is in the grid.
+         */
+        private void showBadge(int action, String count) {
+            int position = positionOfAction(action);
+            if (position >= 0) {
+                mAdapter.updateNumb(position, count);
+            }
+        }
+
+        /**
+         * Returns the grid position of the card carrying the given action, or -1 when no card
+         * carries it.
+         */
+        private int positionOfAction(int action) {
+            for (int i = 0; i < mCards.size(); i++) {
+                if (mCards.get(i).getAction() == action) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
         private void toLoginActivity() {
             startActivity(new Intent(getActivity(), NewLoginActivity.class));
         }
